Copying seats to the later segments behaves like a pile of unrelated holds. Each copied seat fetches the fare again, each refusal shows its own toast and calls onRefused again, and seats with no match add another toast. Passengers already in the right seat are asked for again. A copy should settle as one action: when every hold is answered, at most one toast, one onRefused call and one fare fetch, with seats already in place left alone. Whenever fare fetches overlap, an older price must never replace a newer one. Single holds otherwise behave as today.

copyAllSeats walks the passengers and, for each later segment, looks for the unit with the designator they hold on the first segment. For each match it calls holdSeat with a lambda that shows the seat_not_copied toast and calls onRefused. holdSeat is written for one tap on one seat, so it launches its own coroutine, awaits its own answer and ends with its own fare fetch. The copy inherits all of that once per seat, and nothing knows when the copy as a whole is over.

Take two passengers on a journey of three segments, which makes four seats to copy. Suppose one has no open match on the map and the server refuses two of the other three. Under the present lines the user gets one toast at once for the missing match and two more as the refusals arrive, so the same text appears three times. onRefused runs twice, and the fare is fetched three times, once per hold that was sent. Under the new lines the same input gives one toast, one onRefused call and one fare fetch, all after the third answer.

The repeated fetches are more than wasteful. fetchFareBreakupAndState launches a fetch per call and writes whatever comes back, so the slowest fetch decides the value. If a fetch started early in the copy carries a price of 200 and a later one carries 250, and the early one returns last, fareBreakupResponse ends at 200 although the booking costs 250.

Cutting the copy down to one fetch removes most of that overlap but not all of it. The seat screen's adapters call fetchFareBreakupAndState themselves as well as copyAllSeats, so a fetch started outside the copy can still be in flight when the copy's final one begins. I therefore want the rule inside the fetch function: each call takes the next number from a counter, and only the call that still has the highest number may set the value. In the example above the 200 is dropped and 250 stays.

Cancelling the previous fetch job would look shorter, but I don't trust it here. The repository answers with a Resource that carries a status, so it probably turns failures into a value. If it does that with a cancellation too, a cancelled fetch could still come back and write an error over the price. Comparing numbers doesn't depend on how the repository treats cancellation. The counter needs no lock as long as the calls come from the main thread, which is where viewModelScope runs and where adapters normally call from.

For the copy itself, I considered giving holdSeat a flag that suppresses its fetch and its toast. That would put copy concerns into a public function, and the copy would still have no way to learn that the last hold is answered. What both paths really share is two smaller steps: writing the seat into the passenger's selectedSeats, and asking the server and undoing the write on refusal. I split holdSeat along that line into private helpers and let each caller decide what happens after the answers.

The first helper does what holdSeat does today before it launches. It finds the passenger, sets aside the seats on that journey and segment, and puts the new seat in their place. It returns a small pending hold with the passenger key, the unit key and a function that undoes the write. Keeping the undo as a closure means it works on the very passenger object that was changed, even if the passenger list is replaced while the request is out. An unknown passenger still gets no local change while the hold is still sent.

The second helper sends the hold, treats any status other than SUCCESS as a refusal, runs the undo in that case and reports the outcome. holdSeat then comes down to placing the seat, launching, calling onRefused on a refusal and fetching the fare either way. Its signature, its default argument and the order of those steps stay the same. The undo keeps its present rule as well: the new seat goes out by identity and the replaced ones are appended. Holds that overlap on the same segment are handled no differently than before, and I don't try to improve that here.

In the copy, all seats are placed first, in the same passenger and segment order, and collected in a list. One coroutine then starts every hold with async and waits for all of them. Sending them one after another would also give a single end point, but today the requests overlap, and a family on a long journey would wait for the sum of the answers instead of the slowest. Starting them together keeps the present pace.

Waiting has a small cost. A refused seat goes back in the passenger's list as soon as its own answer arrives, but onRefused, which the adapter uses to redraw, runs only after the last answer. I accept that, because by then every refused seat has been given back and a single redraw shows the final state. The toast for seats without a match waits too, since otherwise it could be followed by a second one for refusals. When no hold was sent there is nothing to wait for, so the toast doesn't depend on the server, and no fare is fetched because no price can have changed.

Pressing copy twice is the other awkward case. Today a passenger with 12A on the first segment and already in 12A on the second has that seat asked for again, and if the map by then marks it unavailable, the copy reports it as not copied. I check the passenger's own seats before looking at availability: if one of them on that segment carries the same designator, the segment is skipped and counts as copied. For that passenger the second press sends nothing and shows nothing. Because seats are placed optimistically, this also covers a second press while the first copy is still waiting; if one of those holds is refused later, the first copy reports it.

The check must not apply when the designator is null. Two missing designators would compare as equal and hide a seat that couldn't be copied, so the null test comes first, and such a segment still falls through to the branch that marks the copy as incomplete.

The token is read once at the start of the copy and used for every hold and the closing fetch, with an empty string for null as now. The comments have to follow as well: the file header says the copy goes through holdSeat, the doc comment describes the toast per seat, and the note in the fetch function says the last to finish wins. All three would be false afterwards.

Tests should use a fake repository whose answers can be released in a chosen order. For the copy I would pin one onRefused call and one fare fetch with two refusals out of three, the earlier seats back in selectedSeats when onRefused runs, and no hold sent for a passenger already in place. For the fare, two overlapping fetches answered in reverse order should leave the later one's value. For holdSeat, a refusal should still restore the replaced seat, call onRefused and then fetch the fare.

@@ -4,7 +4,9 @@
  * selectedSeats at once and then asks the repository. On refusal it puts back what it replaced
  * before calling onRefused, and either way fareBreakupResponse is fetched again. Releasing takes
  * two calls, removeSeatForPassenger for the local list and deselectSeat for the server.
- * copyAllSeats repeats each passenger's first-segment seat on the later segments through holdSeat.
+ * copyAllSeats repeats each passenger's first-segment seat on the later segments. It writes and
+ * holds the seats in the same way, but settles them together: at most one toast, one onRefused and
+ * one fare fetch, once every hold is answered.
  */
 package com.garbemex.airasia.viewModel
 
@@ -22,6 +24,8 @@
 import com.garbemex.airasia.model.utility.CalendarSelectionState
 import com.garbemex.airasia.model.utility.Resource
 import com.garbemex.airasia.model.utility.Status
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /** The booking being made: its passengers and their choices. */
@@ -56,10 +60,17 @@
     /** The booking's price with its held seats, as fetchFareBreakupAndState last fetched it. */
     val fareBreakupResponse = MutableLiveData<Resource<FareBreakupResponse>>()
 
+    /** How many fare fetches have been started; only the latest may set fareBreakupResponse. */
+    private var fareFetches = 0
+
     fun fetchFareBreakupAndState(navToken: String) {
-        // Each call starts its own fetch; when calls overlap, the one that finishes last sets the
-        // value.
-        viewModelScope.launch { fareBreakupResponse.value = bookingRepository.getFareBreakup(navToken) }
+        // Each call starts its own fetch; when calls overlap, only the one started last sets the
+        // value, so an older price never replaces a newer one.
+        val fetch = ++fareFetches
+        viewModelScope.launch {
+            val fare = bookingRepository.getFareBreakup(navToken)
+            if (fetch == fareFetches) fareBreakupResponse.value = fare
+        }
     }
 
     /**
@@ -71,21 +82,10 @@
         passengerKey: String, journeyKey: String, segmentIndex: Int, seatIndex: Int, position: Int, price: Double,
         unitKey: String, navToken: String, onRefused: () -> Unit = {}
     ) {
-        // An unknown passenger gets no local change, but the hold is still sent.
-        val passenger = detailedPassengers.value?.find { it.passengerKey == passengerKey }
         val seat = SelectedSeat(journeyKey, segmentIndex, seatIndex, position, null, price)
-        // Every seat already held on this journey and segment is kept aside, to be put back if the
-        // hold is refused.
-        val replaced = passenger?.selectedSeats.orEmpty().filter { it.journeyKey == journeyKey && it.segmentIndex == segmentIndex }
-        passenger?.let { it.selectedSeats = it.selectedSeats - replaced.toSet() + seat }
-        viewModelScope.launch {
-            // Any status other than SUCCESS counts as a refusal.
-            if (bookingRepository.holdSeat(navToken, passengerKey, unitKey).status != Status.SUCCESS) {
-                // The new seat is removed by identity, so an equal seat added since is kept; the
-                // replaced seats are then appended again.
-                passenger?.let { it.selectedSeats = it.selectedSeats.filterNot { held -> held === seat } + replaced }
-                onRefused()
-            }
+        val hold = placeSeat(passengerKey, seat, unitKey)
+        viewModelScope.launch {
+            if (!confirmHold(hold, navToken)) onRefused()
             // The fare is fetched after a refusal too, so the price follows whatever seats remain.
             fetchFareBreakupAndState(navToken)
         }
@@ -104,6 +104,33 @@
         }
     }
 
+    /** A seat written into its passenger's seats before the booking API has answered for it. */
+    private class PendingHold(val passengerKey: String, val unitKey: String, val giveBack: () -> Unit)
+
+    /** Makes the seat the passenger's seat on its segment; giveBack of the result undoes that. */
+    private fun placeSeat(passengerKey: String, seat: SelectedSeat, unitKey: String): PendingHold {
+        // An unknown passenger gets no local change, but the hold is still sent.
+        val passenger = detailedPassengers.value?.find { it.passengerKey == passengerKey }
+        // Every seat already held on this journey and segment is kept aside, to be put back if the
+        // hold is refused.
+        val replaced = passenger?.selectedSeats.orEmpty()
+            .filter { it.journeyKey == seat.journeyKey && it.segmentIndex == seat.segmentIndex }
+        passenger?.let { it.selectedSeats = it.selectedSeats - replaced.toSet() + seat }
+        return PendingHold(passengerKey, unitKey) {
+            // The new seat is removed by identity, so an equal seat added since is kept; the
+            // replaced seats are then appended again.
+            passenger?.let { it.selectedSeats = it.selectedSeats.filterNot { held -> held === seat } + replaced }
+        }
+    }
+
+    /** Asks the booking API for the placed seat and gives it back on refusal; true when it is held. */
+    private suspend fun confirmHold(hold: PendingHold, navToken: String): Boolean {
+        // Any status other than SUCCESS counts as a refusal.
+        val held = bookingRepository.holdSeat(navToken, hold.passengerKey, hold.unitKey).status == Status.SUCCESS
+        if (!held) hold.giveBack()
+        return held
+    }
+
     /** Releases the seat on the booking API and then fetches the fare again. */
     fun deselectSeat(request: SeatDeselectRequest) {
         // navToken is preferred, then anonymousToken; with neither, nothing is sent.
@@ -115,8 +142,10 @@
 
     /**
      * Holds for every passenger, on each later segment of the journey (ONWARD: the first journey of seatMapChart,
-     * RETURN: the second), the seat with the designator they hold on its first segment; a toast tells when such a
-     * seat can't be had (not open on the map, or refused by the server, which then calls onRefused).
+     * RETURN: the second), the seat with the designator they hold on its first segment, unless they are in that
+     * seat already. The holds settle as one: when all are answered, one toast tells if any such seat can't be had
+     * (not open on the map, or refused by the server), onRefused is called once if the server refused any, and
+     * the fare is fetched once.
      */
     fun copyAllSeats(state: CalendarSelectionState, context: Context, onRefused: () -> Unit = {}) {
         val journeys = seatMapChart.value ?: return
@@ -125,6 +154,9 @@
         val journeyKey = journeys.keys.elementAtOrNull(if (state == CalendarSelectionState.ONWARD) 0 else 1) ?: return
         val segments = journeys.getValue(journeyKey)
         val units = segments.map { it.seatMap.decks?.get(0)?.compartments?.get(0)?.units.orEmpty() }
+        // A null navToken is sent as an empty string.
+        val token = navToken ?: ""
+        val holds = mutableListOf<PendingHold>()
         var allCopied = true
         // Passengers with no seat on segment 0 are skipped and leave allCopied as it is.
         detailedPassengers.value?.forEach { passenger ->
@@ -135,6 +167,13 @@
             // segment 2 is still tried.
             val designator = units[0].getOrNull(seat.seatIndex)?.designator
             for (segmentIndex in 1 until segments.size) {
+                // A passenger already in that seat on this segment needs no new hold, whatever the
+                // map says of its availability.
+                val alreadyThere = designator != null && passenger.selectedSeats.any {
+                    it.journeyKey == journeyKey && it.segmentIndex == segmentIndex &&
+                        units[segmentIndex].getOrNull(it.seatIndex)?.designator == designator
+                }
+                if (alreadyThere) continue
                 // Only a unit with the same designator that is assignable and not UNAVAILABLE can
                 // take the copy, and the first such unit wins.
                 val seatIndex = units[segmentIndex].indexOfFirst {
@@ -149,17 +188,21 @@
                 val unit = units[segmentIndex][seatIndex]
                 // The price is the unit fare bearing this passenger's key, or 0.0 when none does.
                 val price = unit.unitFare?.firstOrNull { it.passengerKey == passenger.passengerKey }?.price ?: 0.0
-                // The tile position of the first-segment seat is passed on; a null unitKey or
-                // navToken is sent as an empty string.
-                holdSeat(passenger.passengerKey, journeyKey, segmentIndex, seatIndex, seat.appPosIndex, price,
-                    unit.unitKey ?: "", navToken ?: "") {
-                    Toast.makeText(context, R.string.seat_not_copied, Toast.LENGTH_LONG).show()
-                    onRefused()
-                }
+                // The tile position of the first-segment seat is passed on; a null unitKey is sent
+                // as an empty string.
+                val copy = SelectedSeat(journeyKey, segmentIndex, seatIndex, seat.appPosIndex, null, price)
+                holds += placeSeat(passenger.passengerKey, copy, unit.unitKey ?: "")
             }
         }
-        // Seats that found no match share this one toast, shown at once; each refused hold shows
-        // its own toast later, when the server answers.
-        if (!allCopied) Toast.makeText(context, R.string.seat_not_copied, Toast.LENGTH_LONG).show()
+        viewModelScope.launch {
+            // The holds are sent together; with none to send there is nothing to wait for.
+            val answers = holds.map { async { confirmHold(it, token) } }.awaitAll()
+            val refused = answers.any { held -> !held }
+            // Seats that found no match and refused holds share this one toast.
+            if (refused || !allCopied) Toast.makeText(context, R.string.seat_not_copied, Toast.LENGTH_LONG).show()
+            // Every refused seat has been given back by now, so one call is enough.
+            if (refused) onRefused()
+            if (holds.isNotEmpty()) fetchFareBreakupAndState(token)
+        }
     }
 }
